Exporting a single file into a subfolder that does not exist yet goes wrong: the file is written under the subfolder's name instead of inside it, and the call still returns true. The same happens when the public Music, Downloads or DCIM directory itself is missing. Also, a subfolder given without a leading "/" is glued onto the parent's name, so "a" ends up in "Musica". All four copy functions should treat secDir as a folder below the chosen directory, with or without the slash, and put a single file inside it under its own name, whether or not the folder exists beforehand. Calls that already land correctly must keep their destination.

All four public functions do the same two things: they build a destination string from a storage directory and secDir, then hand it to copyInto. Both steps can put the result in the wrong place. The string is built by plain concatenation, and copyInto places a file inside the destination only if that destination is already a directory. Since both faults concern where an export lands, I treat them as one problem: secDir is meant to be a folder below the chosen directory, and the code does not guarantee that.

The missing-folder case is the worse one, because it looks like success. Take srcPath "/data/song.mp3" and secDir "/a", with the music directory at "/storage/emulated/0/Music" and no "a" in it. dstDir is "/storage/emulated/0/Music/a", src.isFile is true, but dst.isDirectory is false, so the copy target is dst itself. copyRecursively then writes the song's bytes to a plain file called "a", without name or extension, and returns true. With the new code the target is "/storage/emulated/0/Music/a/song.mp3".

That first wrong copy also spoils the next one. A second file exported to "/a" finds a plain file there, so dst.isDirectory is false again and the target is the occupied path. copyRecursively is called with only a target, so it does not overwrite and its default error handler throws FileAlreadyExistsException. The same can happen with no secDir at all: Android does not promise that a public directory exists, and if Music is absent, the song becomes a file named "Music".

The separator fault is written down in the comment in copyToMusic: "/a" works and "a" gives ".../Musica". Documenting it does not make it reasonable, and the other three functions concatenate in the same way. With secDir "a" and the directory above, the present code aims at "/storage/emulated/0/Musica", a sibling of the music directory. The new code gives "/storage/emulated/0/Music/a", which is also what "/a" gives before and after.

For the join I use the two-argument java.io.File constructor. It resolves the child against the parent even if the child begins with "/", so both spellings meet in one path. Kotlin's own File.resolve would be a trap here: it treats a rooted argument as absolute, so "/a" would leave the storage directory entirely and break the callers who follow today's comment. Prepending a "/" by hand when it is missing would also work, but the constructor already does it. An empty secDir still means the storage directory itself.

I could repair the concatenation in each function, but that leaves four copies of one rule. Passing the root and secDir separately to copyInto lets one private function decide the folder and then the target, and each public function only has to find its root. The public signatures and their defaults stay as they are, and so do the early returns of false when there is no root path.

Inside copyInto the condition has to change from "the folder exists" to "nothing but a folder can be there". I do not call mkdirs up front, because copying a file through copyRecursively ends in copyTo, which creates missing parent directories. If a plain file already occupies the folder's path, perhaps one left by the old behaviour, I keep that path as the target. The call then still fails with FileAlreadyExistsException naming the obstacle, rather than with a vaguer failure to open a path beneath a file. I do not delete such a file, since it may be the user's only exported copy.

Directory sources keep their rule: their contents go directly into the destination folder, because src.isFile is false and the folder stays the target. A missing source also still goes to copyRecursively with the folder as target and throws as it does now. What callers can notice is limited to the two faults. Anyone who used a non-existent secDir as a new file name would now get a folder of that name, and anyone who relied on "a" producing "Musica" would see it move; both are probably accidental, but callers should be checked for them.

A test should pin down a single file going to a missing subfolder, with both "a" and "/a", and expect the same path ending in the file's own name. It should export a second, differently named file to the same subfolder and find both there. It should also cover a missing root with secDir null, a directory source whose contents land directly in the folder, and a plain file blocking the folder, which must still raise FileAlreadyExistsException and stay untouched.

@@ -12,13 +12,12 @@
         parentDir: String = Environment.DIRECTORY_MUSIC,
         secDir: String? = null
     ): Boolean {
-        // secDir is appended with no separator, so it must start with "/": "/a" gives
-        // ".../Music/a", while "a" gives ".../Musica".
+        // secDir is a folder below parentDir, with or without a leading "/": "a" and "/a"
+        // both give ".../Music/a".
         val dirPath = Environment.getExternalStoragePublicDirectory(parentDir).absolutePath ?: return false
-        val dstDir = if (secDir != null) (dirPath + secDir) else dirPath
-        // A directory's contents land directly in dstDir; a single file goes into it.
+        // A directory's contents land directly in that folder; a single file goes into it.
         // Existing files are not overwritten by default.
-        return copyInto(srcPath, dstDir)
+        return copyInto(srcPath, dirPath, secDir)
     }
 
     /**
@@ -35,8 +34,7 @@
         val dirPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .absolutePath ?: return false
-        val dstDir = if (secDir != null) (dirPath + secDir) else dirPath
-        return copyInto(srcPath, dstDir)
+        return copyInto(srcPath, dirPath, secDir)
     }
 
     /**
@@ -54,8 +52,7 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so report false
         // instead of copying.
         val sdcardDir = context.getExternalFilesDir(null)?.absolutePath ?: return false
-        val dstDir = if (secDir != null) (sdcardDir + secDir) else sdcardDir
-        return copyInto(srcPath, dstDir)
+        return copyInto(srcPath, sdcardDir, secDir)
     }
 
     @JvmOverloads
@@ -65,15 +62,27 @@
         secDir: String? = null
     ): Boolean {
         val dirPath = Environment.getExternalStoragePublicDirectory(parentDir).absolutePath ?: return false
-        val dstDir = if (secDir != null) (dirPath + secDir) else dirPath
-        return copyInto(srcPath, dstDir)
+        return copyInto(srcPath, dirPath, secDir)
     }
 
-    // A single file copied to an existing directory is placed inside it under its own name.
-    private fun copyInto(srcPath: String, dstDir: String): Boolean {
+    /**
+     * Copies srcPath into a folder, which is created when it is missing.
+     * A directory's contents land directly in the folder; a single file is placed inside it
+     * under its own name.
+     * @param srcPath source file or directory
+     * @param rootDir absolute path of the storage directory
+     * @param secDir folder below rootDir, with or without a leading "/"; null means rootDir itself
+     */
+    private fun copyInto(srcPath: String, rootDir: String, secDir: String?): Boolean {
         val src = File(srcPath)
-        val dst = File(dstDir)
-        return src.copyRecursively(if (src.isFile && dst.isDirectory) File(dst, src.name) else dst)
+        // File(parent, child) keeps a child with a leading "/" below the parent;
+        // File.resolve would treat it as an absolute path.
+        val dstDir = if (secDir != null) File(rootDir, secDir) else File(rootDir)
+        // Do not ask whether dstDir exists: copyRecursively creates the missing parents of a
+        // single file. Only a plain file in the folder's place stays the target itself, so that
+        // the copy fails with FileAlreadyExistsException for that path.
+        val dst = if (src.isFile && !dstDir.isFile) File(dstDir, src.name) else dstDir
+        return src.copyRecursively(dst)
     }
 
 }
